A search item that carries small, medium and large image URLs always offers the small one for display whenever it exists, so a screen with room for bigger artwork gets a thumbnail and has to work out the sizes itself. Let calling code state, per item, which of the three sizes it would rather have. If that size is missing, a bigger preference should step down before giving up, and any URL that exists should still be used. Items on which nobody states a preference must give the same URL as today, and the answer must never be null.

getImageUrlStr reduces an item's image to a single string. Its contract today is a fixed walk: the first non-null of small, medium and large in that order, and an empty string when there is nothing. The class comment says toSearchResultItem combines the stored image URL with the other display fields, so that fixed walk also settles what an ordinary display item gets. Small first is sensible for a dense result list, but nothing on the item lets a caller say that the picture is going somewhere larger.

Code that wants better artwork can fetch the ImageUrl and choose for itself, and the media service detail fragment already reads getImageUrl directly. That works, but each such place then has to repeat the null checks and invent its own fallback order. The item already owns this choice and already promises a non-null string, so the preference belongs next to the image it concerns.

I want the preference to be state on the item and not an argument to getImageUrlStr. The string is also needed while an item is being converted for display, and an argument would have to be threaded through that conversion and whatever overrides it. A stored value with a getter and setter matches how every other property here is handled, and it leaves existing signatures alone. A small enum with Small, Medium and Large fits the three URLs exactly and follows the form of SearchResultType beside it.

The fallback order deserves some care. For Large I try large, then medium, and then drop into the existing walk, which gives large, medium, small. For Medium I try medium and then use the same walk, which gives medium, small, large. Going down before up from Medium avoids fetching a much bigger picture than was asked for, while large is still used when it is all there is. Small adds nothing in front of the walk, so its order is the present one.

Take an item whose URLs are "s.jpg", "m.jpg" and "l.jpg". Under the present lines the result is "s.jpg", whatever the screen needs. With the new lines it is still "s.jpg" by default, "m.jpg" when Medium is preferred and "l.jpg" when Large is preferred. If the large URL is null on that item and Large is preferred, the first check fails, the second one matches and the result is "m.jpg". An item holding only "s.jpg" gives "s.jpg" under every preference.

The default has to hold however the item is built. The class comment notes that the paired-device list is created only by the no-argument constructor and is null on items built from JSON, and I do not want the preference to fall into the same gap. Setting it in a field initializer covers both constructors. Null is still possible, through the setter or probably through an item restored from data written before the field existed. The new checks compare with == against Large and Medium, so a null preference matches neither and behaves as Small without a special case. The getter then returns that null unchanged, which seems acceptable for a plain accessor.

The check for a missing ImageUrl stays ahead of the new ones, so they never dereference null and an item without any image still yields an empty string. The comment on getImageUrlStr has to be rewritten, because a single fixed order is no longer the whole truth, and the class comment gains a sentence on the default. One thing still to check is the video result, which has its own toSearchResultItem: it probably takes its image from getImageUrlStr too, but if it does not, the preference will not reach its display item.

Tests should pin the untouched default first, on an item from each constructor, with all three URLs present and with small missing. After that come Medium and Large with everything present, Large without a large URL, Medium with only a large URL, and a null preference, which should match Small. An item with no ImageUrl should return an empty string even when Large is preferred.

@@ -4,7 +4,8 @@
  * constructor. That constructor copies a fixed set of keys, and only those that are present and
  * non-null. Subclasses supply the result type, content type, display title and sub-information,
  * and toSearchResultItem combines these with the stored service, image URL, deep link and total
- * count. Only the no-argument constructor creates the paired-device list, so items built from JSON
+ * count. Which image URL that is depends on the item's preferred image size, small by default.
+ * Only the no-argument constructor creates the paired-device list, so items built from JSON
  * start with that list null.
  */
 package com.draratro.tvsideview.common.csx.dradatec.search;
@@ -39,6 +40,11 @@
     private String mDeeplinkId;
     private List<DeepLinkParam> mDeepLinkParamForPairedDevices;
     private ImageUrl mImageUrl;
+    /**
+     * Size that getImageUrlStr tries first. Set here and not in a constructor, so that items built
+     * from JSON start with the same default as the others.
+     */
+    private PreferredImageSize mPreferredImageSize = PreferredImageSize.Small;
     private String mImageAttribution;
     /**
      * Count of results in the search this item came from, passed to the SearchResultItem builder;
@@ -49,6 +55,14 @@
     public static final String KEY_POWERED_BY = "powered_by";
     private PoweredByType mPoweredByType;
     private ImageUrl mLogoImageUrl;
+
+    // Image size whose URL an item offers first for display.
+    public enum PreferredImageSize {
+        Small,
+        Medium,
+        Large,
+        ;
+    }
 
     // Type of a search result.
     public enum SearchResultType {
@@ -190,15 +204,35 @@
         this.mImageUrl = p;
     }
 
-    /**
-     * Picks the first non-null of the small, medium and large URLs in that order and never returns
-     * null. With small null and medium set, the medium URL is returned; with no ImageUrl or no
-     * sizes at all, the result is an empty string.
+    public PreferredImageSize getPreferredImageSize() {
+        return this.mPreferredImageSize;
+    }
+
+    public void setPreferredImageSize(PreferredImageSize p) {
+        this.mPreferredImageSize = p;
+    }
+
+    /**
+     * Picks the first non-null URL in an order set by the preferred size and never returns null.
+     * Small, or a null preference, tries small, medium, large; Medium tries medium, small, large;
+     * Large tries large, medium, small. With no ImageUrl or no sizes at all, the result is an
+     * empty string.
      */
     public String getImageUrlStr() {
 
         if (this.mImageUrl == null) {
             return "";
+        }
+
+        if (this.mPreferredImageSize == PreferredImageSize.Large
+                && this.mImageUrl.getLargeUrl() != null) {
+            return this.mImageUrl.getLargeUrl();
+        }
+
+        if ((this.mPreferredImageSize == PreferredImageSize.Large
+                || this.mPreferredImageSize == PreferredImageSize.Medium)
+                && this.mImageUrl.getMediumUrl() != null) {
+            return this.mImageUrl.getMediumUrl();
         }
 
         if (this.mImageUrl.getSmallUrl() != null) {
